Paper parts for an exam center are all-or-nothing today. If a single entry in the partList reply is broken, the whole reply is dropped and nothing is stored for that center. Such an entry might be missing its partID or paperID, or might not be an object at all. A blank or JSON-null id is even saved as if it were real. Repeated part ids are saved more than once.

Malformed entries should be skipped while the good ones are still stored, and each part should be saved once. The error listener should then only hear about replies that cannot be read at all.

Right now parse reads the partList array with getJSONObject and reads the two ids with getString. An entry that is not an object, or that has no partID or paperID, makes one of those calls throw. The catch block then prints the stack trace and returns null. The database block is never reached, so nothing is stored. The parts read before the bad entry are thrown away along with everything after it. In the Volley path, parseNetworkResponse turns that null into a ParseError, so the presenter's error listener fires for the whole exam center.

The presenter probably treats that as a failed part download even though nearly every entry was usable. The repository calls parse directly and ignores its return value. For that caller a single broken entry simply means the center gets no parts at all, and nothing says so.

There are two quieter problems as well. First, getString does not reject a JSON null: it returns the text "null". An entry like {"partID":null,"paperID":"5"} is therefore stored with a part id of "null". An empty string passes just as easily. Second, nothing stops the same partID from appearing twice in one reply. Both copies are handed to savePaperPart inside the transaction. If that method inserts against a key, the second copy probably throws. The comment above the transaction says what happens then: the transaction ends unmarked, and the exception becomes a ParseError. So a duplicate can also cost the whole batch.

What I want is tolerance per entry rather than per reply. A reply that is not valid JSON should still return null, because there is nothing to salvage. A code other than "1" should still return the empty list before the database block, exactly as it does now. Inside a good reply, though, each entry should stand or fall on its own.

I will read entries with optJSONObject, which gives null for a non-object instead of throwing. The two required ids will go through a small private helper, readId. It returns null when the item is null, when isNull reports the field as absent or JSON null, or when the value is blank after trimming. The check trims, but the returned value is the string exactly as optString gives it. That keeps what is stored for a valid id identical to what getString stored before. For numbers, optString and getString both render the value the same way, so numeric ids are unaffected. An entry with either id missing is skipped with continue. The optional fields keep their optString reads unchanged.

For duplicates I will collect the parts in a LinkedHashMap keyed by the partID string that readId returned. I key on that string rather than on a getter of PaperPart, because only the setters are used in this class. A repeated id overwrites the map value, so the last entry's fields win. The insertion position stays at the first occurrence, so the order of the stored list still follows the reply. After the loop the map's values go into the existing parts list. The database block then saves exactly one object per partID. This needs imports for Map and LinkedHashMap, written with the explicit type arguments the file already uses rather than the diamond.

I considered a try/catch around each iteration instead of the helper. It would also catch the missing-id case. But it would still store "null" and blank ids, since those do not throw. It would also hide which entries were dropped inside an exception path. The explicit checks say what a usable entry is.

I also thought about deleting a paper's old parts before saving, which the comment about the paper list hints at. That needs a delete on ExamDao or DBHelper that I cannot confirm exists. So I am leaving it alone and keeping that comment as it is.

Here is an example reply with code "1" and three entries: {"partID":"11","paperID":"5","partName":"A"}, then {"paperID":"5","partName":"B"}, then {"partID":"11","paperID":"5","partName":"A2"}. Today the second entry throws on getString("partID"). Parse returns null, nothing is written, and Volley reports a ParseError. With the new lines the second entry is skipped. The first and third collapse into one part with id 11, paper 5 and name A2. One row is saved, parse returns a list of size one, and the request succeeds.

A second example: code "1" with the single entry {"partID":"","paperID":"7"}. Today that stores a part with an empty id and returns a list of one. With the new lines it is skipped, nothing is saved, and an empty list comes back as a success.

Callers will notice the following. The error listener no longer fires for replies whose only fault is a bad entry or a duplicate id; it still fires for unreadable JSON and for failures inside savePaperPart. The repository path now stores the good parts where it used to store none. Entries with blank or null ids no longer reach the table. Nothing changes for a code other than "1", and nothing changes when partList is absent, which still loops zero times and saves nothing. The file header, the class comment, the parse comment and the old inline comment about a missing id throwing all describe the old all-or-nothing behaviour, so each needs updating.

A test should pin down several cases. A reply mixing valid entries with a non-object, a missing partID, a JSON-null paperID and a blank id should keep only the valid ones. Repeated ids should collapse to the last values while keeping the first position. Invalid JSON should still return null. A code of "0" should still return an empty list without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Volley request that downloads the paper parts of one exam center; parse itself writes every
  * parsed part to the database, on Volley's worker thread. A successful result goes nowhere, and
- * only failures reach the error listener.
+ * only failures reach the error listener. A readable reply succeeds even when some of its entries
+ * are malformed; those entries are skipped.
  */
 package com.obdera.chinaacc.pad.exam.task;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,8 @@
 /**
  * Fetches the parts of the papers of one exam center ({"code":"1","partList":[...]}) and stores
  * them in qz_paper_part. Nothing is sent to the handler: the paper list does not wait for parts.
+ * Entries without a usable partID or paperID are skipped, and a partID repeated in one reply is
+ * stored once, with the values of its last entry.
  */
 public class PaperPartParser extends Request<ArrayList<PaperPart>> {
 
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * Reads and stores the parts. Returns null when the reply cannot be read.
+	 * Reads and stores the parts. Returns null when the reply cannot be read; a malformed entry
+	 * inside a readable reply is skipped and the other parts are still read and stored.
 	 */
 	public static ArrayList<PaperPart> parse(InputStream stream, Context context) {
 		// Calling parse from anywhere also writes the parts to the database; it is not only a
@@ -78,18 +84,27 @@
 				return parts;
 			}
 			JSONArray partArray = json.optJSONArray("partList");
+			// Parts are keyed by partID: a repeated id keeps the position of its first entry but
+			// takes the values of its last one, so each part is saved once.
+			Map<String, PaperPart> partsById = new LinkedHashMap<String, PaperPart>();
 			for (int i = 0; partArray != null && i < partArray.length(); i++) {
-				JSONObject item = partArray.getJSONObject(i);
+				JSONObject item = partArray.optJSONObject(i);
+				// partID and paperID are required; an entry that is not an object, or whose id is
+				// missing, JSON null or blank, is skipped and the other entries are still read.
+				String partId = readId(item, "partID");
+				String paperId = readId(item, "paperID");
+				if (partId == null || paperId == null) {
+					continue;
+				}
 				PaperPart part = new PaperPart();
-				// partID and paperID are required; a missing one throws, parse returns null and
-				// nothing is stored, even the parts read before it.
-				part.setPartId(item.getString("partID"));
-				part.setPaperId(item.getString("paperID"));
+				part.setPartId(partId);
+				part.setPaperId(paperId);
 				part.setPartName(item.optString("partName"));
 				part.setPartOrder(item.optString("sequence"));
 				part.setCreateTime(item.optString("createTime"));
-				parts.add(part);
+				partsById.put(partId, part);
 			}
+			parts.addAll(partsById.values());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -110,4 +125,19 @@
 		}
 		return parts;
 	}
+
+	/**
+	 * Returns the value of a required id field, or null when the item is missing, the field is
+	 * absent or JSON null, or its value is blank. A usable value is returned as the server sent it.
+	 */
+	private static String readId(JSONObject item, String name) {
+		if (item == null || item.isNull(name)) {
+			return null;
+		}
+		String value = item.optString(name);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
